The `bind` method in the main screen's view binding checks its fourteen child views with a labelled block. A shared mutable `id` and `break missingId` jump to an error tail after the block. The control flow is hard to follow, each view costs five lines of boilerplate, and adding or reordering a view means keeping the id assignment and the lookup in step. Please make each lookup a single readable step. Behaviour must stay exactly as it is today: the same order, the same exception type, the same message, and the same failure for a non-ConstraintLayout root.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of the fourteen children it first assigns `id = R.id.something`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and checks that local for null. If the lookup failed, it executes `break missingId`. The block ends with the `return new ActivityMainBinding(...)` call. Falling out of the block can therefore only mean a lookup failed. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to it.

This works, but the idiom is awkward. A labelled break is a rare construct in Java, and readers often mistake it for a loop label. The comments around it exist mainly to explain the control flow. The real contract is that `id` holds the failing id when control reaches the throw. That contract depends on every step assigning `id` before its lookup and never touching it afterwards, and nothing in the code enforces it. If someone adds a fifteenth view and forgets the `id =` line, or copies a step and leaves the old id in place, the lookup may still pass while a later failure reports the wrong name. The cost is also visible in size: fourteen near-identical five-line stanzas, all saying "find this child or fail with its name".

What I want instead is for the "find or fail" rule to live in exactly one place. Each of the fourteen steps should become a single declaration. I will add a small private static generic method, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws if the result is null. The throw reuses the current code verbatim: `rootView.getResources().getResourceName(id)`, then `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the id is now a parameter, it is impossible to report the wrong id. There is nothing to keep in step any more.

The method is generic over `T extends View`, the same bound that `findChildViewById` uses. So `AdView adView = requireChildView(rootView, R.id.ad_view);` infers `T` as `AdView` from the assignment target, and the same holds for `ImageButton`, `Button`, `ImageView` and `TextView`. Type behaviour is unchanged. In the old code the generic call's erased result was implicitly cast at the assignment in `bind`. In the new code the erased result of `requireChildView` is cast at the same assignment. A child with the expected id but the wrong widget type still ends in a `ClassCastException` at that line, as it does today.

I considered a couple of alternatives the code itself hints at. One is to keep the labelled block but fold each `id =` assignment into the lookup call. That still leaves the label, the shared variable and the jump, so the awkwardness stays. Another is a table of ids walked in a loop. The fourteen locals all have different declared types, though, and feeding them into the constructor would then need casts out of an array. That is worse for readability and would lose the static typing the current locals give. A single helper per lookup keeps the locals typed and named, and it keeps the constructor call exactly as it is.

Order matters, because the method fails fast and reports only the first missing view. The javadoc above `bind` promises exactly that. Java evaluates the fourteen declarations in source order and each one either returns or throws. Keeping the declarations in the current order (ad_view, btn_flashlight, btn_incoming_call, and so on through txt_flashlight_state) preserves which view is reported when several are absent. That javadoc stays true and needs no change.

The `ConstraintLayout` cast also has to keep its place. Today it sits inside the `return` at the end of the block, so it only runs after every lookup succeeds. A non-ConstraintLayout root that is also missing a child therefore reports the missing child first, not a `ClassCastException`. I keep the cast in the `return` after the last declaration, with its existing comment, so that ordering holds.

Take the first example: a root whose `btn_sos` child is absent but whose earlier children all exist. Today the lookups for ad_view through btn_siren succeed. `id` is set to `R.id.btn_sos`, the lookup returns null, and control breaks out of the block. `getResourceName` yields "com.talnora.flashlightadfree:id/btn_sos". The thrown message is "Missing required view with ID: com.talnora.flashlightadfree:id/btn_sos". In the new code the same six earlier calls succeed, and the seventh call, `requireChildView(rootView, R.id.btn_sos)`, finds nothing. It computes the same resource name and throws a `NullPointerException` with the identical message. The type and text match. The only visible difference is one extra stack frame for the helper, which no caller relies on.

For the second example, take a normal inflation of `activity_main` where everything is present. Today all fourteen null checks pass and the block returns the new binding. In the new code all fourteen helper calls return their views and the same constructor receives the same arguments in the same order. `MainActivity` calls `ActivityMainBinding.inflate(getLayoutInflater())`, then `getRoot()`, and then uses fields such as `btnFlashlight`, `btnSosSpeed`, `imgCircle1` and `txtFlashlightState`. All of that gets exactly what it gets today. No public field, constructor parameter or signature changes, and `inflate` is untouched.

The comments need care. The two comments that explain the labelled block, about recording the id first and about breaking out of the block, become false and go away. The comment about `getResourceName` producing the "package:type/entry" form, and the comment about throwing rather than returning a partial binding, are still true. They describe the throw, so they move with it into the helper. I also give the helper a short javadoc in the file's style, stating that it throws when the child is absent.

The helper is private, so nothing outside the class can start depending on it. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported and used in the same way. I mark the return `@NonNull`, matching the file's habit of annotating non-null results. The `@NonNull View rootView` parameter mirrors `bind`'s own parameter.

As for edge cases, a `rootView` that is itself one of the ids cannot arise in practice. And if it did, `findChildViewById` would behave as before, since I call it the same way. An id that does not resolve to a resource name would make `getResourceName` throw `Resources.NotFoundException`, just as it would today. That line is moved, not altered. The method still never returns a partially filled binding, because each declaration either yields a non-null view or leaves `bind` by an exception.

A test should pin down the parts callers could observe. Binding a root that has all fourteen children returns an instance whose fields are those exact views. Binding a root that lacks only `btn_sos` throws `NullPointerException` with the full message above. Binding a root that lacks both `btn_flashlight` and `txt_battery_level` names only `btn_flashlight`. A `FrameLayout` root with all children present throws `ClassCastException`, and the same root missing a child throws the `NullPointerException` for that child instead. A Robolectric test can build such trees directly and call `bind` on them.

@@ -157,108 +157,48 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and falling
-        // through to the error below. id still holds the id that failed.
-        missingId:
-        {
-            id = R.id.ad_view;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_flashlight;
-            ImageButton btnFlashlight = ViewBindings.findChildViewById(rootView, id);
-            if (btnFlashlight == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_incoming_call;
-            ImageButton btnIncomingCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnIncomingCall == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_incoming_call_speed;
-            Button btnIncomingCallSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (btnIncomingCallSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_party;
-            ImageButton btnParty = ViewBindings.findChildViewById(rootView, id);
-            if (btnParty == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_siren;
-            ImageButton btnSiren = ViewBindings.findChildViewById(rootView, id);
-            if (btnSiren == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_sos;
-            ImageButton btnSos = ViewBindings.findChildViewById(rootView, id);
-            if (btnSos == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_sos_speed;
-            Button btnSosSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (btnSosSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_warning;
-            ImageButton btnWarning = ViewBindings.findChildViewById(rootView, id);
-            if (btnWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.img_battery_level;
-            ImageView imgBatteryLevel = ViewBindings.findChildViewById(rootView, id);
-            if (imgBatteryLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.img_circle_1;
-            ImageView imgCircle1 = ViewBindings.findChildViewById(rootView, id);
-            if (imgCircle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_circle_2;
-            ImageView imgCircle2 = ViewBindings.findChildViewById(rootView, id);
-            if (imgCircle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_battery_level;
-            TextView txtBatteryLevel = ViewBindings.findChildViewById(rootView, id);
-            if (txtBatteryLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_flashlight_state;
-            TextView txtFlashlightState = ViewBindings.findChildViewById(rootView, id);
-            if (txtFlashlightState == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all lookups succeed.
-            return new ActivityMainBinding((ConstraintLayout) rootView, adView, btnFlashlight,
-                    btnIncomingCall, btnIncomingCallSpeed, btnParty, btnSiren, btnSos, btnSosSpeed,
-                    btnWarning, imgBatteryLevel, imgCircle1, imgCircle2, txtBatteryLevel,
-                    txtFlashlightState);
+        AdView adView = requireChildView(rootView, R.id.ad_view);
+        ImageButton btnFlashlight = requireChildView(rootView, R.id.btn_flashlight);
+        ImageButton btnIncomingCall = requireChildView(rootView, R.id.btn_incoming_call);
+        Button btnIncomingCallSpeed = requireChildView(rootView, R.id.btn_incoming_call_speed);
+        ImageButton btnParty = requireChildView(rootView, R.id.btn_party);
+        ImageButton btnSiren = requireChildView(rootView, R.id.btn_siren);
+        ImageButton btnSos = requireChildView(rootView, R.id.btn_sos);
+        Button btnSosSpeed = requireChildView(rootView, R.id.btn_sos_speed);
+        ImageButton btnWarning = requireChildView(rootView, R.id.btn_warning);
+        ImageView imgBatteryLevel = requireChildView(rootView, R.id.img_battery_level);
+        ImageView imgCircle1 = requireChildView(rootView, R.id.img_circle_1);
+        ImageView imgCircle2 = requireChildView(rootView, R.id.img_circle_2);
+        TextView txtBatteryLevel = requireChildView(rootView, R.id.txt_battery_level);
+        TextView txtFlashlightState = requireChildView(rootView, R.id.txt_flashlight_state);
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all lookups succeed.
+        return new ActivityMainBinding((ConstraintLayout) rootView, adView, btnFlashlight,
+                btnIncomingCall, btnIncomingCallSpeed, btnParty, btnSiren, btnSos, btnSosSpeed,
+                btnWarning, imgBatteryLevel, imgCircle1, imgCircle2, txtBatteryLevel,
+                txtFlashlightState);
+    }
+
+    /**
+     * Finds a required child view by id
+     *
+     * @param rootView The view to search in
+     * @param id       The id of the required child
+     * @return The child view, never null
+     * @throws NullPointerException if no child with the given id exists
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" form, such as
+            // "com.talnora.flashlightadfree:id/btn_sos".
+            String missingId = rootView.getResources().getResourceName(id);
+            // A NullPointerException is thrown rather than returning a partial binding, so every
+            // public field is non-null once bind returns.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:type/entry" form, such as
-        // "com.talnora.flashlightadfree:id/btn_sos".
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than returning a partial binding, so every
-        // public field is non-null once bind returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
